The persistent text store mixes up keywords that begin alike. Storing a text under one keyword can discard a text kept under a longer keyword, and can leave the old value of its own keyword in place, so a later read returns stale or foreign data. Each keyword should stand alone: storing replaces only the text with exactly that keyword, and reading returns only that keyword's latest value. A read with just the beginning of a keyword, or with value text after the "=", should give the empty string, like an unknown keyword. Reads that pass the keyword with its trailing "=" must keep working.

The store takes strings of the form keyword=value and keeps them whole in an ArrayList. addPersistentText takes the text before the first "=" as the keyword, then walks the list and removes entries for which startsWith(keyword) is true, and finally appends the new text. getPersistentText walks the same list and returns the part after the first "=" of the first entry that starts with the requested keyword. Both sides therefore compare a keyword with the beginning of a complete entry, not with the keyword of that entry.

That comparison is the root of the problem. An entry such as portname=x starts with port just as port=9080 does, so the two are indistinguishable to a caller asking for port. Nothing in either loop checks that the character following the match is the "=" that ends a keyword. As soon as one keyword is the beginning of another, the shorter one reaches into the longer one's data.

The removal loop makes this worse. It calls remove(counter) and then lets the for statement increment counter, so the entry that slides into the freed position is never examined. With exact keywords this would be harmless, because one entry at most could match. With prefix matching several neighbours can match, and then which of them survive depends on their order in the list.

A concrete sequence shows both effects. Suppose port=9079 is stored first, portname=x second and port=9080 third, and then port=9081 is added. At counter 0 the loop removes portname=x, because it starts with port. The entry port=9080 moves to position 0, counter becomes 1, the size is now 1, and the loop ends. The list then holds port=9080 followed by port=9081.

After that, getPersistentText("port") returns "9080", since it stops at the first match, and getPersistentText("portname") returns "". So the update is lost to the reader and an unrelated value has vanished. With one value per exact keyword, the same four calls leave port with "9081" and portname with "x", and those are what the two reads return.

Reading alone also goes wrong without any replacement. If only serverhome=/opt/app is stored, getPersistentText("server") returns "/opt/app" today, although nobody stored anything under server. Under the new behaviour it returns "", the same answer as for any keyword that is not there. I consider that the right answer, because a caller can otherwise not tell its own value from somebody else's.

The smallest repair would be to compare with keyword + "=" in both loops and step the counter back after a removal. That works, but it keeps a list that is scanned from the front to emulate a lookup by key, and it leaves uniqueness as something each loop has to maintain. A Map from keyword to value says directly what the store is meant to be, and its put replaces exactly one value. The field is private, so changing its type does not affect code outside the class.

I use a plain HashMap. The list order only mattered because the first matching entry won, and with exact keywords there is only one candidate, so there is no order left to preserve. The map holds the value alone, not the whole text, since the keyword is already the key and the reader only ever receives the part after the first "=".

The split has to stay at the first "=". A text such as path=a=b has the keyword path and the value a=b today, because both the substring in addPersistentText and the one in getPersistentText use indexOf. Taking everything after keyword.length() + 1 gives the same value. An empty value also stays as it is: name= stores "" and reads back as "".

There is one compatibility point to handle with care. Because the present lookup tests the beginning of the complete entry, a caller may pass "serverhome=" with the separator and get the right value. A bare map lookup would break that quietly. I know that the options screen stores texts with the prefixes "serverhome=" and "servername=", and reads one back through a variable called startingDirPath. That variable probably holds a full keyword, perhaps with the separator, and its value still has to be checked.

For that reason a small private helper drops one trailing "=" from the requested keyword before the lookup. Both "serverhome" and "serverhome=" then reach the same value. I do not extend this to requests that carry part of a value, such as "serverhome=/opt". Those match today only by accident of the prefix test, and they now give "", since no stored keyword looks like that.

The input checks keep their present meaning. A null text is still ignored by addPersistentText, and a null or empty requested keyword still returns "" at once. A text without any "=" still fails in the substring that extracts the keyword, before the map is touched, so the store is not left half changed. Whether such text deserves a gentler treatment is a separate question that I leave alone.

An empty keyword is an odd case worth a thought. Adding "=x" today yields the keyword "", and every entry starts with the empty string, so the loop removes every other entry of the whole store. With the map it only occupies the key "", and all other values remain. The class comment and the field comment both describe prefix lookup, so they have to change together with the behaviour.

A test should pin the port and portname sequence in both storage orders, since today's outcome depends on the order. It should also assert that server finds nothing when only serverhome is stored, that serverhome and serverhome= return the same value, that a second add under one keyword wins, and that path=a=b reads back as a=b. Constructing the plugin in a plain unit test may need the platform to be running, or at least tolerate the printed exception, which has to be checked first.

@@ -4,8 +4,9 @@
  * location, the working directory and two system properties, then turns backslashes into forward
  * slashes. Code elsewhere reads these statics, so they hold useful values only after the
  * constructor has run. An exception during path setup is printed, and the fields not yet assigned
- * keep their earlier values. The persistent text list keeps strings of the form keyword=value,
- * which are replaced and read by keyword prefix.
+ * keep their earlier values. The persistent text store takes strings of the form keyword=value and
+ * keeps one value for each keyword. Values are replaced and read by the whole keyword, so keywords
+ * that begin alike do not affect each other.
  */
 package com.ibm.rpa.asi;
 
@@ -15,7 +16,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
@@ -32,10 +34,10 @@
 	public static String				RCP_HOME					= "";
 	public static String				WORKSPACE_LOCATION			= "";
 	/**
-	 * Entries are "keyword=value" strings, looked up by checking whether an entry starts with the
-	 * keyword.
+	 * The value of each persistent text, stored under its keyword. The keyword is the whole text
+	 * before the first "=" and the value is everything after it.
 	 */
-	private ArrayList<String>			persistentText				= new ArrayList<String>();
+	private Map<String, String>			persistentText				= new HashMap<String, String>();
 	public static String				tivoliBinDirectory;
 	private static final String			PLUGIN_ID					= "com.ibm.rpa.asi";
 
@@ -129,6 +131,14 @@
 		}
 	}
 
+	/**
+	 * Stores a text of the form "keyword=value". A value stored earlier under exactly the same
+	 * keyword is replaced; values under other keywords are kept, even when one keyword is the
+	 * beginning of another, as with "port" and "portname".
+	 * 
+	 * @param newText
+	 *            the text to store; null is ignored
+	 */
 	public void addPersistentText(String newText)
 	{
 		if (newText != null)
@@ -136,38 +146,46 @@
 			// The text before the first "=" is the keyword; text with no "=" makes substring throw
 			// StringIndexOutOfBoundsException.
 			String keyword = newText.substring(0, newText.indexOf("="));
-			// Removes stored entries that begin with the same keyword so that the new text takes
-			// their place.
-			for (int counter=0; counter<persistentText.size(); counter++)
-			{
-				if (persistentText.get(counter).startsWith(keyword))
-					persistentText.remove(counter);
-			}
-
-			persistentText.add(newText);
+			// Replaces only the value under this very keyword. Any further "=" belongs to the
+			// value, so "path=a=b" stores "a=b" under "path".
+			persistentText.put(keyword, newText.substring(keyword.length() + 1));
 			return;
 		}
 	}
 
+	/**
+	 * Returns the value stored last under the given keyword, so after storing "port=9080" the
+	 * keyword "port" gives "9080". The whole keyword has to match; its beginning alone finds
+	 * nothing.
+	 * 
+	 * @param keyword
+	 *            the keyword, with or without the "=" that follows it in the stored text
+	 * @return the value, or "" if nothing is stored under the keyword
+	 */
 	public String getPersistentText(String keyword)
 	{
-		String returnValue = "";
 		// A null or empty keyword returns "" without searching.
-		if (keyword != null && !keyword.isEmpty())
-		{
-			for (int counter=0; counter<persistentText.size(); counter++)
-			{
-				if (persistentText.get(counter).startsWith(keyword))
-				{
-					returnValue = persistentText.get(counter);
-					// Returns the text after the first "=" of the first matching entry, so
-					// "port=9080" gives "9080".
-					returnValue = returnValue.substring(returnValue.indexOf("=") + 1);
-					return returnValue;
-				}
-			}
-		}
-		return returnValue;
+		if (keyword == null || keyword.isEmpty())
+			return "";
+
+		String value = persistentText.get(toStoredKeyword(keyword));
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Brings a requested keyword into the form used as the key of the persistent text. Callers may
+	 * pass the same "keyword=" prefix that they put in front of the value when storing it, so one
+	 * trailing "=" is dropped.
+	 * 
+	 * @param keyword
+	 *            the requested keyword, not null
+	 * @return the keyword without a trailing "="
+	 */
+	private static String toStoredKeyword(String keyword)
+	{
+		if (keyword.endsWith("="))
+			return keyword.substring(0, keyword.length() - 1);
+		return keyword;
 
 	}
 }
